An interceptor built on BaseInterceptor skips a mapper method only when the interface or the method carries @IgnoreExtHandle. Mappers whose source we cannot annotate, such as those from a library jar, therefore can't be excluded at all.

Allow exclusions by configuration as well: through a setIgnoreStatements setter, and through a comma-separated ignoreStatements plugin property. An entry names a whole mapper, a single mapper method, or a prefix ending in an asterisk. Blank entries are skipped, and an asterisk anywhere else is rejected with an IllegalArgumentException. With nothing configured, annotated and unannotated mappers behave as they do today.

The decision I care about is made in ignoreHandleMethod. When the mapper interface carries no @IgnoreExtHandle, the method falls back to looking for the annotation on the mapper method, and its answer is simply whether that second lookup found something. So the only way to be excluded is to have the annotation in the source of the interface or of the method.

That is fine for mappers we own. It is no help for an interface that arrives in a jar, or one produced by a generator that overwrites manual changes. It also ties a deployment decision to a recompile: an application that wants the ext handling off for one package has to touch every interface in it.

Both ExtFieldQueryInterceptor and ExtFieldSaveOrUpdateInterceptor extend this class and ask ignoreHandleMethod before rewriting anything. That makes the base class the right home for the option. If the answer here takes configuration into account, both interceptors respect it without any change of their own, and the method's signature stays as it is.

The key to match against should be something a MyBatis user already knows. Statement ids have the form of the mapper's fully qualified name, a dot and the method name, and that is what appears in mapper XML namespaces and error messages. I can build the same string from the mapper class and the method in MethodMeta, which the annotation lookups already read. For a method inherited from a generic parent interface, the mapper class in the meta is probably the concrete mapper, which is what a user would write, but that is worth confirming.

For the syntax I want three shapes and no more. A plain mapper name excludes the whole mapper, a full statement id excludes one method, and a trailing asterisk turns the entry into a prefix. The prefix covers both a package, as in com.example.audit.*, and a family of methods, as in com.example.order.OrderMapper.select*. Regular expressions would be more powerful, but the dots in class names make them easy to get subtly wrong, and nothing here calls for that power.

A prefix match on a package also reaches its subpackages, because it is a plain startsWith on the statement id. I think that is what people expect from an exclusion list, and the Javadoc for the setter says it. A lone asterisk then matches everything, which switches that interceptor off completely. That follows from the rule, so I see no reason to forbid it.

An asterisk in the middle, such as com.*.OrderMapper, is different. Treated literally it would never match any class name, and the user would believe a mapper was excluded while its SQL was still being rewritten. I would rather fail while the interceptor is being configured, with an IllegalArgumentException that quotes the offending entry. Checking that the first asterisk sits at the last position also catches a doubled one at the end.

There are two natural ways to hand the list over. An interceptor created as a bean wants an ordinary setter taking a collection, while one declared in the MyBatis XML configuration gets its values through setProperties(Properties). So I provide setIgnoreStatements, and a setProperties that splits the ignoreStatements property on commas and passes the pieces on. If the property is absent, setProperties leaves the current list alone, so a list already given through the setter is not wiped out.

The class itself does not implement Interceptor, but its subclasses do, and a public method inherited from a superclass satisfies the interface method of the same signature. The one catch is a subclass that declares its own setProperties: it would hide this one unless it calls super. Whether either existing interceptor does so still has to be checked; the setter works in either case. The property name becomes a public constant so that code building Properties by hand can refer to it.

Take com.example.audit.AuditMapper with an unannotated selectById. Under the present lines both lookups return null, so ignoreHandleMethod returns false and the query is handled, with nothing an operator can do about it. With com.example.audit.* configured, the annotation lookups still find nothing, then the statement id com.example.audit.AuditMapper.selectById starts with com.example.audit. and the answer becomes true. With no list configured, the same call still returns false.

As a second example, suppose the property holds com.example.audit.AuditMapper, com.example.order.OrderMapper.select* with a space after the comma and a stray comma at the end. At present nothing in this class reads such a property. Under the new code, trimming leaves two clean entries and the stray comma adds none. AuditMapper is then ignored for every method, OrderMapper.selectPage is ignored, and OrderMapper.insert is still handled.

Order matters a little. I keep the annotation check first and consult the configuration only when it finds nothing, so anything excluded today stays excluded for the same reason. Configuration can only add exclusions; it cannot bring an annotated mapper back. When the list is empty the matching helper returns false before building any strings, which keeps the ordinary path about as cheap as it is now.

The list is written during setup and read by whichever threads run queries. I build a fresh list, wrap it as unmodifiable and assign it to a volatile field, so a reader sees either the previous list or the complete new one. It also means a rejected entry leaves the earlier configuration in place, because the assignment happens only after every entry has passed. Each interceptor instance holds its own list, which lets someone exclude a mapper from queries alone, but excluding it everywhere means configuring both.

A test needs only a tiny subclass and a few mapper interfaces. It should pin down that an unannotated method is not ignored by default, that each of the three entry shapes matches what it should, and that a full method entry leaves a sibling method alone. It should also cover the annotated cases with and without configuration, blank entries, the exception for a misplaced asterisk with the old list surviving it, and a Properties object without the key leaving an earlier list untouched.

@@ -1,6 +1,7 @@
 /*
  * Provides shared helpers for MyBatis interceptors: deciding whether a mapper method is excluded
- * through @IgnoreExtHandle, wrapping rewritten SQL text into a new BoundSql, and copying a
+ * through @IgnoreExtHandle or a configured statement pattern, wrapping rewritten SQL text into a
+ * new BoundSql, and copying a
  * MappedStatement around a new SqlSource. A subclass typically checks ignoreHandleMethod first. It
  * then passes the rewritten statement to replaceSql and hands the result to
  * buildNewMappedStatement. That copy keeps the original id, command type, cache and key settings
@@ -13,7 +14,12 @@
 import com.renrelin.mp.bbc.ext.util.MybatisUtil;
 import com.renrelin.mp.bc.dal.generate.ProxyBoundSql;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.Properties;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.ibatis.executor.keygen.KeyGenerator;
@@ -31,6 +37,20 @@
 public class BaseInterceptor {
 
     /**
+     * Plugin property holding the comma-separated statement patterns to ignore, see
+     * {@link #setIgnoreStatements(Collection)}.
+     */
+    public static final String IGNORE_STATEMENTS = "ignoreStatements";
+
+    private static final String WILDCARD = "*";
+
+    /**
+     * Checked and trimmed patterns. The list is never modified, only replaced as a whole, so
+     * threads running queries always see a complete configuration.
+     */
+    private volatile List<String> ignoreStatements = Collections.emptyList();
+
+    /**
      * getClass() resolves to the runtime subclass, so log lines are attributed to the concrete
      * interceptor rather than to this base class.
      */
@@ -38,6 +58,10 @@
 
     /**
      * 忽略指定的方法
+     * <p>
+     * A method is ignored when its mapper interface or the method itself carries
+     * {@link IgnoreExtHandle}, or when it matches a pattern given to
+     * {@link #setIgnoreStatements(Collection)}.
      *
      * @param methodMeta
      * @return
@@ -53,10 +77,53 @@
         IgnoreExtHandle ignoreExtHandle = AnnotationUtils.findAnnotation(methodMeta.getMapperClass(), IgnoreExtHandle.class);
         if (null == ignoreExtHandle) {
             ignoreExtHandle = AnnotationUtils.findAnnotation(methodMeta.getMethod(), IgnoreExtHandle.class);
-            return null != ignoreExtHandle;
+            // Configuration can only add exclusions; it never re-enables an annotated mapper.
+            return null != ignoreExtHandle || isIgnoredStatement(methodMeta);
         } else {
             return true;
         }
+    }
+
+    /**
+     * Reads the {@link #IGNORE_STATEMENTS} plugin property. Without that property the patterns
+     * set so far are kept. A subclass overriding this method has to call it to support the property.
+     *
+     * @param properties
+     */
+    public void setProperties(Properties properties) {
+        String patterns = properties.getProperty(IGNORE_STATEMENTS);
+        if (null != patterns) {
+            setIgnoreStatements(Arrays.asList(patterns.split(",")));
+        }
+    }
+
+    /**
+     * Sets the mapper methods to ignore in addition to the annotated ones, replacing any earlier
+     * patterns. Blank entries are skipped. A pattern is one of:
+     * <ul>
+     * <li>a mapper class name, which ignores all methods of that mapper</li>
+     * <li>a mapper class name, a dot and a method name, which ignores that method</li>
+     * <li>a prefix of the latter followed by "*", e.g. "com.example.audit.*", which ignores
+     * everything starting with it, subpackages included</li>
+     * </ul>
+     *
+     * @param patterns
+     * @throws IllegalArgumentException if "*" is used anywhere but at the end of a pattern
+     */
+    public void setIgnoreStatements(Collection<String> patterns) {
+        List<String> checkedPatterns = new ArrayList<>();
+        for (String pattern : patterns) {
+            String trimmed = pattern.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            int wildcardIndex = trimmed.indexOf(WILDCARD);
+            if (wildcardIndex >= 0 && wildcardIndex != trimmed.length() - 1) {
+                throw new IllegalArgumentException("Only a single trailing * is allowed in ignored statement: " + trimmed);
+            }
+            checkedPatterns.add(trimmed);
+        }
+        ignoreStatements = Collections.unmodifiableList(checkedPatterns);
     }
 
     /**
@@ -142,6 +209,29 @@
     }
 
     /**
+     * Matches the method against the configured patterns, using the MyBatis statement id form
+     * "mapper class name.method name".
+     */
+    private boolean isIgnoredStatement(MethodMeta methodMeta) {
+        List<String> patterns = ignoreStatements;
+        if (patterns.isEmpty()) {
+            return false;
+        }
+        String mapperName = methodMeta.getMapperClass().getName();
+        String statementId = mapperName + "." + methodMeta.getMethod().getName();
+        for (String pattern : patterns) {
+            if (pattern.endsWith(WILDCARD)) {
+                if (statementId.startsWith(pattern.substring(0, pattern.length() - 1))) {
+                    return true;
+                }
+            } else if (pattern.equals(mapperName) || pattern.equals(statementId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Example: {"id","code"} becomes "id,code". A null or empty array yields an empty string,
      * never null.
      */
